A ChildSubCategory can only be created from a Parcel today, because its one constructor takes a Parcel and is protected. Code outside the model package cannot make a record for a placeholder entry, a locally built list or a unit test without first writing a Parcel by hand. Records should be easy to build directly: either empty and then filled in through the existing setters, or in one step from the five values. Parcel round-tripping and all current getters and setters must keep working exactly as they do now.

The class holds five strings: childSubCatId, subCatId, childSubCatName, childSubCatDescription and childSubCatImage. Its only constructor is `protected ChildSubCategory(Parcel in)`, which reads those strings in the order writeToParcel writes them. CREATOR calls that constructor, and the platform uses CREATOR to rebuild instances. That is enough to pass records between components. It gives no ordinary way to make a record in the first place.

That gap matters because of how the class is used. The adapter in the adapter package and the fragment in the fragment package both keep an ArrayList of ChildSubCategory, and the adapter reads names, descriptions and images through the getters. Neither of those packages can call the protected constructor. If either one wants to add an entry of its own, it has to obtain a Parcel, write five strings into it, rewind it and go through CREATOR. Any test that needs a sample record has to do the same. Today the records are probably produced by a JSON library that fills the fields by reflection, which is why this has not been a blocker. It is still awkward, and it ties every hand-built record to Parcel mechanics.

I want two public constructors. The first takes no arguments and leaves every field null, so a caller can create a record and then use the setters that already exist. The second takes all five values and assigns them. Its parameter order is childSubCatId, subCatId, childSubCatName, childSubCatDescription, childSubCatImage. That is the order the fields are declared in, the order the Parcel constructor reads them and the order writeToParcel writes them. One order everywhere makes mixing up positions less likely, even though all five arguments are plain strings.

The code also suggests an alternative: make the Parcel constructor public, or add a static factory that builds a Parcel internally. Both would keep Parcel at the centre of something that has nothing to do with parcelling, and a factory hiding Parcel work would be slower and harder to follow than plain assignment. I also considered adding only the full constructor. The no-argument form is what setter-style code and many serialisation libraries expect, and it costs almost nothing. The protected Parcel constructor stays exactly as it is, so CREATOR and the current read order do not change.

Adding a no-argument constructor can affect a reflection-based JSON library if one is in use. Such a library would now call this constructor instead of creating the object without one. Because none of the fields has an initialiser, the object it starts from looks the same as before: five nulls, then filled from the JSON. This still has to be checked against the actual parsing code, but I do not expect any difference.

Null handling is unchanged. The full constructor assigns whatever it is given, nulls included, and writeToParcel already writes null strings as null and reads them back as null. There is one edge case for callers to know about. The adapter calls isEmpty() on getChildSubCatImage() without a null check, so an empty record from the no-argument constructor would fail there unless the image is set, for example to an empty string. Handling that belongs in the adapter, so this class should not replace null with a default value. Doing so would also stop the constructor from matching the setters and the Parcel round trip.

The comments need updating. The file header says records travel inside a Parcel and stresses that the write list and read list must change together. It should now also mention the public constructors. The Parcel constructor's comment warns that fields must be read in write order. It should add that a new field also belongs in the full constructor, in the same position. The comment on writeToParcel should point out that the same order appears in the full constructor. Otherwise a future field could be added to the parcel code and forgotten in the constructor.

Here is a concrete case. Today, calling new ChildSubCategory("7", "3", "Columns", "Packed columns", "") from the adapter package does not compile, because no constructor takes five strings and the Parcel one is protected. With the new constructor, it produces a record whose getChildSubCatId() returns "7", getSubCatId() returns "3", getChildSubCatName() returns "Columns", getChildSubCatDescription() returns "Packed columns" and getChildSubCatImage() returns "". Writing that record with writeToParcel and reading it back through CREATOR.createFromParcel gives the same five values.

A second case is new ChildSubCategory() followed by setChildSubCatName("Columns"). That gives a record whose name is "Columns" and whose other four getters return null. Sent through a Parcel, it comes back with the name unchanged and the other four values still null. Before the change, the first call does not compile outside the model package.

A test should build a record with the full constructor and check each getter, so that any swapped parameters are caught. It should round-trip that record through a Parcel and compare all five fields. It should do the same with the no-argument constructor to confirm that nulls survive. It should also check newArray, which still returns an array of the requested size with every slot null. The test does not need to change anything in the Parcel code itself.

@@ -3,6 +3,10 @@
  * image string) so that Android can pass it between components inside a Parcel. writeToParcel
  * writes the five strings in a fixed order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two lists must always be changed together.
+ *
+ * Records can also be built directly in code: the no-argument constructor leaves every field
+ * null for the setters to fill, and the field constructor takes the five values in the same
+ * order the parcel uses.
  */
 package com.pelteren.tosohindia.model;
 
@@ -18,8 +22,28 @@
 	private String childSubCatImage;
 
 	/**
+	 * Creates an empty record. Every field stays null until its setter is called.
+	 */
+	public ChildSubCategory() {
+	}
+
+	/**
+	 * Creates a record from its five values, given in the same order that writeToParcel writes
+	 * them and the Parcel constructor reads them. Null values are kept as null.
+	 */
+	public ChildSubCategory(String childSubCatId, String subCatId, String childSubCatName,
+			String childSubCatDescription, String childSubCatImage) {
+		this.childSubCatId = childSubCatId;
+		this.subCatId = subCatId;
+		this.childSubCatName = childSubCatName;
+		this.childSubCatDescription = childSubCatDescription;
+		this.childSubCatImage = childSubCatImage;
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. Reordering or adding a
-	 * field on only one side shifts every later value into the wrong field.
+	 * field on only one side shifts every later value into the wrong field. A new field also
+	 * belongs in the field constructor, at the same position.
 	 */
 	protected ChildSubCategory(Parcel in) {
 		childSubCatId = in.readString();
@@ -94,8 +118,8 @@
 	}
 
 	/**
-	 * Mirrors the Parcel constructor field for field. Null strings are written as null and come
-	 * back as null.
+	 * Mirrors the Parcel constructor field for field, in the same order as the parameters of the
+	 * field constructor. Null strings are written as null and come back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
